The rule that labels types with a JsonProperty setting of TypeNameHandling.All tests the type it is given and the types of that type's fields, and goes no further. A setting that sits two or more field hops away goes unlabelled, and whoever creates the rule has no way to ask for a deeper search. Let the creator choose how many levels of field types are followed, including none, and reject a negative number. Types that refer to each other must not be tested over and over. A rule created without a choice must label exactly what it labels today.

The rule works in two steps today. match calls match01 on the type it receives, and then match02 once on the same type. match02 takes the type of each field and hands it to match01, which does the test and writes the label. Nothing follows the fields of those field types, so the reach is fixed at one level by the way the calls are laid out, not by any value that somebody could change.

Take a type Order with a field of type Customer, where Customer has a field of type Settings and only Settings carries the TypeNameHandling.All setting. With Order passed to match, match01 looks at Order, match02 passes Customer to match01, and the call ends. Settings is never looked at from Order. It gets its label only if it is passed in directly or through a type that holds it as a field. A depth of one is a reasonable default, but a fixed one leaves this shape out with no remedy.

The natural place for the choice is construction, because the labelRule is set there too and the depth belongs to the rule as a whole, not to a single call. LabelRuleManager creates this rule with no arguments and adds it to a list, so that constructor has to stay. It delegates to a new one that takes the depth, passing a default of 1. I prefer this to an extra parameter on match, since match overrides a method of the base class and its signature is not mine to change.

For the walk itself I considered letting match02 call itself with a decreasing depth. That is shorter, but it goes depth first, and the shared flag stops the search at the first label. A distant type behind the first field would then win over a direct field type declared second. Going level by level keeps the nearest types first, which is also the order the rule has now: the type itself, then its fields' types. It also makes the stop rule easy to state: nothing further out is examined once something nearer has been labelled.

So match keeps a list holding the types of the current level, starting with only the given type. For each level it runs match02 on every type in the list, and match02 adds the field types it tests to a second list, which becomes the next level. The loop ends when the depth is used up, when match is true, or when a level comes out empty. The last condition matters for a caller who passes a very large depth to mean no limit, because otherwise the loop would keep counting with nothing left to do.

Going deeper makes cycles a real concern. The present check, typeMeta1 == typeMeta, only compares a field's type with the type that declares the field. That is enough for one level, but if A has a field of type B and B has a field of type A, the second level would compare A with B, find them different and test A again. With a generous depth the two would alternate until it ran out. I replace the comparison with a set of types already seen, which starts with the given type, so the node class holding a field of its own type is still skipped.

The set compares by identity, through an IdentityHashMap. The present check uses ==, and I do not want to rest on how TypeMeta defines equals, which would still have to be checked before a plain HashSet could be trusted. Identity keeps the meaning of the existing check and only widens it from one type to all those met during the call.

With the default depth the labels come out the same. The loop runs at most once, with the given type as the only entry, and match02 tests the same field types in the same order. The one difference is that two fields sharing a type lead to one test of that type instead of two. If the first test labels it, the flag stops the search anyway, and if it does not, a second test of the same type should find nothing either. In the Order example a depth of 1 still stops at Customer, while a depth of 2 goes on to Settings and labels Settings, not Order or Customer.

A depth of 0 means that only the given type is tested, which falls out of the loop condition without a special case. A negative depth has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

I leave the flag's lifetime alone. It is never cleared, so after its first label an instance stops looking at field types on later calls, and that now holds for every level. Changing it would alter what the default rule labels, which is not wanted here. The comments at the top, on the flag and beside the skip check do need to change, since they speak of one level, of match02 doing the skipping and of only the type's own type being left out.

A test should use a fresh instance for each case because of that flag. It should pin that the Order chain yields no label with the no-argument constructor and a label on Settings alone with a depth of 2. It should also check that a depth of 0 ignores a setting on a direct field's type, that mutually referring types finish with a very large depth, that a nearer setting prevents a label on a farther one, and that -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Labels types that carry a Newtonsoft.Json JsonProperty setting of TypeNameHandling.All on a
- * field, first testing the type itself and then, one level down, the types of its fields. match01
- * does the test and writes the label on whatever type it is given, and match02 feeds it each
- * field's type. The two share the instance flag match, which match02 reads to stop early.
+ * field, first testing the type itself and then the types of its fields, nearest level first.
+ * How many levels of field types are followed is set at construction and is one by default.
+ * match01 does the test and writes the label on whatever type it is given, and match02 feeds it
+ * each field's type and collects those types for the next level. The methods share the instance
+ * flag match, which is read to stop early.
  */
 package cn.com.solbevel.java.rules.label.structural.impl;
 
@@ -18,25 +20,56 @@
 import cn.com.solbevel.scan.metadata.annotations.AnnotationElement;
 import cn.com.solbevel.util.fset.FMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LabelStructuralMatch24A39FF64EF140E1BF7CD69285585E60 extends LabelStructuralMatch {
     /**
      * Becomes true with the first label this instance writes and is never cleared. After that,
-     * match02 skips field types on every later call, not just the current one.
+     * field types of every level are skipped on every later call, not just the current one.
      */
     private boolean match = false;
 
+    private static final int DEFAULT_FIELD_DEPTH = 1;
+
+    /**
+     * How many levels of field types are tested below the type passed to match. 0 tests only
+     * that type, 1 also the types of its fields, 2 also the types of their fields, and so on.
+     */
+    private final int fieldDepth;
+
     public LabelStructuralMatch24A39FF64EF140E1BF7CD69285585E60() {
+        this(DEFAULT_FIELD_DEPTH);
+    }
+
+    public LabelStructuralMatch24A39FF64EF140E1BF7CD69285585E60(int fieldDepth) {
+        if (fieldDepth < 0) {
+            throw new IllegalArgumentException("fieldDepth must not be negative: " + fieldDepth);
+        }
         this.labelRule = new LabelRule("24A39FF6-4EF1-40E1-BF7C-D69285585E60");
+        this.fieldDepth = fieldDepth;
     }
 
     @Override
     public void match(TypeMeta typeMeta, LabelAccess labelAccess) {
         match01(typeMeta, labelAccess);
-        match02(typeMeta, labelAccess);
+
+        // Compared by identity, so that only the very same type counts as seen.
+        Set<TypeMeta> seen = Collections.newSetFromMap(new IdentityHashMap<TypeMeta, Boolean>());
+        seen.add(typeMeta);
+        List<TypeMeta> level = Collections.singletonList(typeMeta);
+        for (int depth = 0; depth < fieldDepth && !match && !level.isEmpty(); depth++) {
+            List<TypeMeta> nextLevel = new ArrayList<TypeMeta>();
+            for (TypeMeta owner : level) {
+                match02(owner, labelAccess, seen, nextLevel);
+            }
+            level = nextLevel;
+        }
 
     }
 
@@ -79,7 +112,12 @@
     }
 
 
-    private void match02(TypeMeta typeMeta, LabelAccess labelAccess) {
+    /**
+     * Tests the type of each field of typeMeta that is not in seen yet, and adds it to seen and
+     * to nextLevel. Stops once a label has been written.
+     */
+    private void match02(TypeMeta typeMeta, LabelAccess labelAccess, Set<TypeMeta> seen,
+                         List<TypeMeta> nextLevel) {
         Collection<FieldMeta> fields = typeMeta.getFields();
 
         for (FieldMeta field : fields) {
@@ -92,14 +130,16 @@
 
 
             TypeMeta typeMeta1 = type.getTypeMeta();
-            // Skipping the type's own type avoids testing it again, as with a node class that
-            // holds a field of its own type.
-            if (typeMeta1 == null || typeMeta1 == typeMeta)
+            // Skipping types already seen, the starting type among them, avoids testing one
+            // again, as with a node class that holds a field of its own type or two classes
+            // that refer to each other.
+            if (typeMeta1 == null || !seen.add(typeMeta1))
                 continue;
 
             // The label lands on the field's type, not the outer one. If A has a field of type B
             // and B carries the setting, B is labelled and A is not.
             match01(typeMeta1, labelAccess);
+            nextLevel.add(typeMeta1);
         }
     }
 }
